The sync tests cover a single good sync, refused syncs and the offline lock, but nothing checks what happens when things go right again. Nobody checks that a second sync replaces the stored wood types, qualities and price packages instead of piling up duplicates. Nobody checks that an error code left by an earlier refusal is cleared once the server answers. Nobody checks that a device locked for being offline too long gets measuring back after it reconnects and syncs. These recovery paths are what users hit after every outage, so the suite should cover them.

Today the suite has three cases. The first runs one successful `SyncController` and checks the stored type, quality, the four price rows, `remainingImages`, the personal and company preferences and the `COPY_DB` feature. The second makes `/hello` fail with 401 and 402 and checks that `api_error` takes the code, that an alert shows and that the finish callback waits for the dismissal. The third cuts the network, shows the 22-day warning, and then locks measuring at 30 days. Every case ends in a bad or a first-time state. None of them shows the app leaving such a state.

I see three gaps, and they share one theme: a later good sync should undo what an earlier sync or an outage left behind.

The first gap is repeated syncs. The good-sync test counts price rows once and gets 4, which says nothing about whether a second sync against the same server gives 4 or 8. A sync that appends instead of replacing would quietly double the price list and keep stale type names. So I want a case that syncs, records the counts, renames type 11 and quality 6 on the stub, and syncs again. Type 11 should then read "Oak" and quality 6 "Standard". The type and quality row counts should be unchanged, and there should still be 4 price rows. Under present behaviour the counts are probably already right. The case pins that down so a regression fails loudly.

The second gap is a stale error. The refused-sync test proves that `api_error` is written. Nothing proves that it goes away. The stub is created fresh for every test, since it is an instance field, and I know of no way to undo `failPath`. So the simplest honest setup is to put 401 into `api_error` directly, as an earlier refusal would leave it, and then run a good sync. I then wait for `api_error` to read 0 and check that `remainingImages` took the server's 7. Whether the controller clears the key itself or overwrites it on success still has to be checked against the code under test. The expectation is clear either way.

The third gap is the offline lock. The offline test ends with `measurement_disabled_last_online` true and the disabled-warning dialog as the last one. I want the same test to continue: restore the network, run a sync, wait for `last_online` to be at least the time taken just before that sync, run `checkOnlineStatus` again, and expect the lock to be false and no new dialog. I extend this test rather than writing a new one because it already builds the exact locked state. A separate case would have to repeat the offline setup and the 30-day preferences. It would also rely on the lock being produced the same way, which this test already proves. I rename the method so that it also says "until back online".

To go back online I need the network that Robolectric starts with. The present line casts the connectivity service inline and passes null straight away, so that network is lost. I keep the `ConnectivityManager` in a local, read `getActiveNetworkInfo()` into a `NetworkInfo` before clearing it, and later hand it back with `setActiveNetworkInfo`. That is better than building a fresh network through the `ShadowNetworkInfo` factory, which would need more imports and guessed constructor arguments. Reusing the default network needs only the `android.net.NetworkInfo` import.

The offline test currently declares no checked exceptions, because it never calls `waitFor`. The recovery part does wait, and `waitFor` throws `InterruptedException`, so the signature gains `throws Exception` like the other tests.

Four of the new waits have the same shape: start a `SyncController` with `true, true` and a flag-setting callback, then wait until the flag is set and some stored value appears. So I add a small `syncAndWait(BooleanSupplier)` helper. I use `true, true` because that is what the good-sync test passes. I leave the first two tests' own inline controllers alone. The refused test must inspect `finished` between the alert and the dismissal, so it cannot use a helper that waits for the flag. The good-sync test reads the same either way.

Counting rows is needed in several places now, so I add a `count(Uri)` helper next to `name`. The first test's inline price cursor becomes `assertEquals(4, count(MyContentProvider.priceUri))`. That is the same query with all-null projection and selection, and the same assertion, so no check is loosened.

For the replace case, each wait condition is picked so it can only become true after the sync in question. Before the first sync the table probably has no row 11, so `name` returns null and "Teak".equals(null) is false. Before the second sync row 11 reads "Teak", so the condition on "Oak" is false until the second sync has written it. Because `finished` is also required, the price table is settled by the time the counts are read. Take the two states as an example. Under an appending sync the second price count would read 8 against an expected 4. Under a replacing sync it reads 4 and the type count equals the count saved after the first sync.

For the recovery part I take `beforeSync` just before starting the sync. The test earlier set `last_online` to `now - 30 * day`, which is far below `beforeSync`, so the condition is false until something writes a fresh time. It is probably the sync that writes it. If `OnlineWarnings` turns out to be the writer, the wait would time out and show that. `shown` is re-read after the sync, so a dialog the good sync itself might raise is not blamed on the later check. Only `checkOnlineStatus` is measured against "no new dialog".

Edge cases are few. The stale locked dialog from the 30-day check may still be showing while the sync runs. Nothing in these lines suggests it blocks the controller's callback. The refused-sync callback waits only for an alert the sync itself opens. `FeatureRegistry.INSTANCE` is shared state, but none of the new cases read it. Port 8080 and the per-test company, device and token setup stay as they are.

What the suite should pin down afterwards comes to three things. Repeated syncs keep one row per server item and take the server's latest names. A good sync leaves no error code behind. Coming back online and syncing clears the offline lock without another warning.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -80,6 +81,21 @@
         }
     }
 
+    private int count(android.net.Uri uri) {
+        // Counts every row behind the uri, so a sync that appends instead of replacing shows up.
+        try (Cursor c = activity.getContentResolver().query(uri, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    private void syncAndWait(BooleanSupplier stored) throws InterruptedException {
+        // Starts a sync like the good-sync test does and waits for its finish callback and for the
+        // given stored state.
+        boolean[] finished = {false};
+        new SyncController(activity, true, true, () -> finished[0] = true).start();
+        waitFor(() -> finished[0] && stored.getAsBoolean());
+    }
+
     private String lastDialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage)).getText().toString();
     }
@@ -100,9 +116,7 @@
 
         assertEquals("Teak", name(MyContentProvider.woodTypeUri, 11));
         assertEquals("Prime", name(MyContentProvider.woodQualityUri, 6));
-        try (Cursor c = activity.getContentResolver().query(MyContentProvider.priceUri, null, null, null, null)) {
-            assertEquals(4, c.getCount());
-        }
+        assertEquals(4, count(MyContentProvider.priceUri));
         assertEquals(7, prefs.getInt("remainingImages", 0));
         // is_personal and company_name were not set before the sync, so these asserts show the
         // sync wrote them.
@@ -110,6 +124,25 @@
         assertEquals("Acme", prefs.getString("company_name", null));
         // The server's "copy_db" feature name turns on COPY_DB in the registry.
         assertTrue(FeatureRegistry.INSTANCE.isFeatureEnabled(AppFeature.COPY_DB));
+    }
+
+    @Test public void aSecondSyncReplacesTheStoredTypesQualitiesAndPricesInsteadOfAddingToThem() throws Exception {
+        server.setWoodTypes(Collections.singletonMap(11, "Teak"));
+        server.setWoodQualities(Collections.singletonMap(6, "Prime"));
+        for (int i = 1; i <= 4; i++) server.addPricePackage("Pack " + i, i * 100, i + "0", "0." + i);
+        syncAndWait(() -> "Teak".equals(name(MyContentProvider.woodTypeUri, 11)));
+        assertEquals(4, count(MyContentProvider.priceUri));
+        int types = count(MyContentProvider.woodTypeUri), qualities = count(MyContentProvider.woodQualityUri);
+
+        // The server renames type 11 and quality 6 and keeps the same four packages, so the
+        // second sync must overwrite the rows rather than add new ones.
+        server.setWoodTypes(Collections.singletonMap(11, "Oak"));
+        server.setWoodQualities(Collections.singletonMap(6, "Standard"));
+        syncAndWait(() -> "Oak".equals(name(MyContentProvider.woodTypeUri, 11)));
+        assertEquals("Standard", name(MyContentProvider.woodQualityUri, 6));
+        assertEquals(types, count(MyContentProvider.woodTypeUri));
+        assertEquals(qualities, count(MyContentProvider.woodQualityUri));
+        assertEquals(4, count(MyContentProvider.priceUri));
     }
 
     @Test public void refusedSyncStoresTheErrorAndShowsItsAlert() throws Exception {
@@ -133,9 +166,21 @@
         }
     }
 
-    @Test public void offlineStartUpSyncGoesOnAndTooLongOfflineWarnsOncePerDayThenLocksMeasuring() {
+    @Test public void goodSyncClearsTheErrorStoredByAnEarlierRefusal() throws Exception {
+        // An earlier refused sync left its code behind in the preferences.
+        prefs.edit().putInt("api_error", 401).commit();
+        server.setRemainingMeasurements("Acme", 7);
+        syncAndWait(() -> prefs.getInt("api_error", 0) == 0);
+        assertEquals(7, prefs.getInt("remainingImages", 0));
+    }
+
+    @Test public void offlineStartUpSyncGoesOnAndTooLongOfflineWarnsOncePerDayThenLocksMeasuringUntilBackOnline() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the connected network the test starts with, so the end of the test can go back
+        // online.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the device appear offline.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(null);
         long now = System.currentTimeMillis(), day = TimeUnit.DAYS.toMillis(1);
         // A non-personal account that was last online 22 days ago.
         prefs.edit().putBoolean("is_personal", false).putLong("last_online", now - 22 * day).commit();
@@ -163,5 +208,15 @@
         assertTrue(prefs.getBoolean("measurement_disabled_last_online", false));
         assertFalse(PreconditionChecker.checkPreconditionsStrict(activity, new Measurement(), false));
         assertEquals(activity.getString(R.string.last_online_measurement_disabled_warning), lastDialogText());
+
+        // Back online, a sync records a fresh last_online time, and the next check lifts the lock
+        // without showing another dialog.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        long beforeSync = System.currentTimeMillis();
+        syncAndWait(() -> prefs.getLong("last_online", 0) >= beforeSync);
+        shown = ShadowDialog.getShownDialogs().size();
+        new OnlineWarnings(activity, null).checkOnlineStatus();
+        assertFalse(prefs.getBoolean("measurement_disabled_last_online", false));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 }
